The tests feed modifiers documents written compactly as key=value strings separated by "--", but the results are then checked one field at a time with size checks and indexed lookups. That makes each test long, makes it easy to check a field on one document and forget the same field on another, and gives assertion failures that do not say which document or field was wrong. The expected output should be writable in the same key=value notation as the input, with the document count and every listed field checked. Failures should name the document and field. The existing tests should move to it, and a case with a limit above the number of distinct values should be added.

Today the helper run builds input documents from strings like "host=a" and "--". Each "--" sends the document built so far through the chain that createChain returns, which ends at closing, and closing appends it to out. After the last document, finished(null) is called on the tested modifier. Then each test reads out by hand with assertEquals on out.size() and on out.get(i).fields.get(key).

This is awkward. The input side is compact and uniform, but the output side is a run of index-based calls, and each test writes them differently. The SSH test pulls out.get(0) into a local d. The others index out directly. The top test checks count only on the first document and never on the second, although its comment says b was counted twice. When one of these assertEquals fails, the message only gives expected and actual values. It does not say which document or which field differed.

What I want is a second helper that takes the expected output in exactly the notation run takes for its input. Each "--" closes one expected document, and the number of closed documents must equal out.size(). For each expected document, every listed pair is compared with the emitted document at the same position. Only the listed fields are compared. Modifiers such as the SSH and ALF2 accounting ones probably carry more fields than a test cares about, and requiring an exact field set would force tests to spell out internals.

I could instead give the helper a map per document, or a varargs of Doc objects built with run's own parsing. Neither fits the file. The tests already think in "key=value", "--" sequences, and a test reads best when input and expected output look alike. Reusing the split with limit 2 that run uses also keeps values containing '=' working on both sides.

Two edge cases need a decision. The first is pairs after the last "--". In run they are silently dropped, as its comment says. Doing the same in the expectation helper would be dangerous, because a forgotten trailing "--" would quietly drop expectations and let a test pass while checking nothing. So the helper fails the test if pairs remain after the last "--". The second is a string without '='. In run that string would produce a one-element array and an ArrayIndexOutOfBoundsException. In the expectation helper I check the split length and fail with a message naming the string instead. Both need fail, so I add a static import of org.junit.Assert.fail next to the existing assertEquals import.

The messages carry context. The size comparison is labelled "number of documents". Each field comparison is labelled with the document index and the key, for example "document 1, field count". The expected value comes first, as JUnit expects. docs.size() and out.size() are both int, so the comparison goes to the long overload with a message, and field values go to the Object overload, as the existing tests already compare strings like "3" with fields.get("count").

The existing tests then move onto the helper without losing any check. The top test today asserts size 2, fieldNameValue c, count 3, and fieldNameValue b. Under the helper it expects two documents, "fieldNameValue=c", "count=3" and "fieldNameValue=b", "count=2". That keeps all four checks and sharpens the second document with its count. Its comment already gives the counts as a 1, b 2 and c 3, and the count for c is rendered as the string "3", so b's should be "2".

The SSH test keeps its size of 1 and its four fields: auth_user alice, session_length 61, start_time 19700101000001 and reason disconnect. The local d is no longer needed. The ALF2 test keeps its size of 1 and its four fields. program is written as "program=" + ALF2A.ALF2_ACCOUNTING. Since the key holds no '=', the split at the first '=' gives back the constant intact even if the constant holds one. The explanatory comment in that test stays where it is, above the expectation.

I also add one case the top test does not cover: a limit larger than the number of distinct values. run(new TopModifier("host", 5), "host=a", "--", "host=b", "--", "host=b", "--") counts a once and b twice. Since the limit 5 exceeds the two distinct values, both should come back, highest count first. The expected output is "fieldNameValue=b", "count=2", "--", "fieldNameValue=a", "count=1", "--". This pins down that the limit only caps the output and never pads or drops results below it.

Here is how the old and new checks compare on the first test. Under the present lines, if TopModifier emitted b with count "1" the test would still pass, because count on out.get(1) is never read. Under the new lines, the same output fails with "document 1, field count" expected "2" but was "1". In another case, if a test author wrote the expectation "fieldNameValue=c", "count=3" and forgot the closing "--", the helper would currently have nothing to compare. With the new lines it fails with a message about pairs after the last "--", instead of asserting zero documents.

The file header comment says the assertions read out after finished is called. I update it so it says the expected documents are written in the same key=value form and compared with out. The per-instance out field and its comment stay as they are, since the helper reads the same list.

Nothing outside this test class calls run or the new helper; both are private. TopModifier, SSHAccountingModifier, ALF2AccountingModifier, LQuery and SearchResultHolder are used exactly as before. ArrayList and List are already imported, and the only new import is fail.

@@ -2,11 +2,13 @@
  * Feeds one modifier at a time a run of documents built from key=value strings, and collects
  * whatever reaches the end of the chain. The chain is the tested modifier followed by closing,
  * which only gathers documents into out. After the last document, finished is called on the tested
- * modifier, and then the assertions read out.
+ * modifier, and then expect compares out with the documents it is given, written in the same
+ * key=value form and closed by "--" in the same way.
  */
 package com.zalrevan.engine.ais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +64,54 @@
         mdfr.finished(null);
     }
 
+    /**
+     * Checks out against documents written as run writes its input: each "--" closes one expected
+     * document, and out must hold exactly that many. Only the listed fields are compared, so the
+     * emitted documents may carry more. Unlike run, pairs after the last "--" fail the test, so no
+     * expectation is dropped unnoticed.
+     */
+    private void expect(String... kvs) {
+        List<List<String[]>> docs = new ArrayList<List<String[]>>();
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String kv : kvs) {
+            if (kv.equals("--")) {
+                docs.add(pairs);
+                pairs = new ArrayList<String[]>();
+                continue;
+            }
+            // Splits at the first '=' only, as run does.
+            String[] p = kv.split("=", 2);
+            if (p.length != 2) {
+                fail("expected key=value, got " + kv);
+            }
+            pairs.add(p);
+        }
+        if (!pairs.isEmpty()) {
+            fail("pairs after the last -- in the expected documents");
+        }
+        assertEquals("number of documents", docs.size(), out.size());
+        for (int i = 0; i < docs.size(); i++) {
+            for (String[] p : docs.get(i)) {
+                assertEquals("document " + i + ", field " + p[0], p[1], out.get(i).fields.get(p[0]));
+            }
+        }
+    }
+
     @Test
     public void topCountsValuesAndKeepsTheMostFrequent() throws Exception {
         // The counts are a 1, b 2 and c 3. The document without host adds nothing, and limit 2
         // keeps c and then b, highest count first.
         run(new TopModifier("host", 2), "host=a", "--", "host=b", "--", "host=b", "--", "host=c", "--", "host=c", "--",
                 "host=c", "--", "program=x", "--");
-        assertEquals(2, out.size());
-        assertEquals("c", out.get(0).fields.get("fieldNameValue"));
-        assertEquals("3", out.get(0).fields.get("count"));
-        assertEquals("b", out.get(1).fields.get("fieldNameValue"));
+        expect("fieldNameValue=c", "count=3", "--", "fieldNameValue=b", "count=2", "--");
+    }
+
+    @Test
+    public void topWithALimitAboveTheDistinctValuesKeepsThemAll() throws Exception {
+        // The counts are a 1 and b 2. Limit 5 exceeds the two values, so both come back, highest
+        // count first.
+        run(new TopModifier("host", 5), "host=a", "--", "host=b", "--", "host=b", "--");
+        expect("fieldNameValue=b", "count=2", "--", "fieldNameValue=a", "count=1", "--");
     }
 
     @Test
@@ -82,12 +122,7 @@
                 open, "src_host=10.0.0.1", "src_port=5000", "user=alice", "auth_type=password", "__timestamp=1000", "--",
                 close, "src_host=10.0.0.9", "src_port=5000", "__timestamp=2000", "--",
                 close, "src_host=10.0.0.1", "src_port=5000", "reason=disconnect", "__timestamp=62500", "--");
-        assertEquals(1, out.size());
-        SearchResultHolder.Doc d = out.get(0);
-        assertEquals("alice", d.fields.get("auth_user"));
-        assertEquals("61", d.fields.get("session_length"));
-        assertEquals("19700101000001", d.fields.get("start_time"));
-        assertEquals("disconnect", d.fields.get("reason"));
+        expect("auth_user=alice", "session_length=61", "start_time=19700101000001", "reason=disconnect", "--");
     }
 
     @Test
@@ -100,10 +135,6 @@
         // s2 is destroyed without an accepted entry and yields nothing. s1 takes src_host from its
         // accept entry and its result from its reject entry, and lasts (3000 - 1000) ms, which is
         // 2 s.
-        assertEquals(1, out.size());
-        assertEquals(ALF2A.ALF2_ACCOUNTING, out.get(0).fields.get("program"));
-        assertEquals("h1", out.get(0).fields.get("from_addr"));
-        assertEquals("denied", out.get(0).fields.get("result"));
-        assertEquals("2", out.get(0).fields.get("session_length"));
+        expect("program=" + ALF2A.ALF2_ACCOUNTING, "from_addr=h1", "result=denied", "session_length=2", "--");
     }
 }
